The remind time dialog lets a user tick every row. A form that only has room for a few reminders cannot say so, and finds out only after the user confirms. Let the code that opens the dialog set a highest number of selected times. Once it is used up, the remaining rows should look unavailable and refuse taps, and the opener should be able to learn of a refused tap so it can explain. The counter should show the limit when it is below the row count. A preselection over the limit must not be trimmed, but must not be confirmable either. Without a limit, nothing changes.

The selection rules live in onItemClick. It returns early while selectAllCheckBox is checked. Otherwise it removes the tapped value from selectedOptions if the key is there and puts it in if it is not. Nothing in that path looks at how many entries the map already holds, so the only ceiling on a selection is the number of rows in the list.

The code that opens the dialog has little influence over this. It passes in a context and the current values, registers a confirm listener, and reads getResult. If it can only use three reminders, its first chance to object is after the user has finished choosing. By then it can only drop some of them or send the user back, and both are worse than preventing the fourth tap.

I want the limit to be something the opener sets, not a fixed number. The dialog does not know what its results are for, and any built-in number would alter what present callers get. So the default is no limit, and I spell that as NO_LIMIT with the value zero. A limit of zero selectable rows would make no sense in a picker, so that value is free to carry the meaning. The setter raises negative numbers to zero, so they also mean no limit and need no separate handling.

A setter suits this better than another constructor parameter. The confirm listener already arrives through setConfirmListener, so setMaxSelected beside it follows the way the class is configured today, and existing construction stays valid. The cost is that the limit arrives after the preselected values are in place, so the setter has to bring the display up to date itself. It refreshes the confirm button and then notifies the adapter, skipping the adapter if there is none yet. I think the adapter probably exists once construction ends, but the base dialog class decides that, and the check costs little.

The tap itself is the main case. Take a limit of 3 with 10, 30 and 60 selected, and the user taps the row for 120. Under the present code the key 120 is absent, so it is put in and the map grows to four. Under the new code the key is still absent, isLimitReached compares a size of 3 with a maximum of 3 and answers true, and the method returns with the map untouched. If the user taps 30 instead, the key is found first and removed, so the size falls to two and 120 becomes available again. The order of those checks matters: testing the limit before membership would trap the user with a full selection that no row tap could change.

A tap that does nothing needs some explanation. I considered showing a short message from the dialog, but that needs a text resource, and the right wording depends on why the opener chose the limit. An OnLimitReachedListener that receives the limit leaves the wording to the opener and keeps this class free of new resources. It is optional. Without it the refused tap is simply ignored, much as taps are ignored today while the header option is checked.

The rows should also show the state before anyone taps them. At present convert enables the name and the checkbox according to the header checkbox alone. I extend that condition so a row is enabled when the header is unchecked and either the row is already selected or there is still room. Selected rows have to stay enabled, because deselecting one is the way back under the limit. Both views are set on every bind, so a recycled row cannot keep a stale disabled look. A successful tap already ends in notifyDataSetChanged, which should rebind the rows and carry the new state to all of them.

The counter would mislead if it kept its second number. With ten rows, a limit of 3 and two selected, it is given 2 and 10 today, which suggests eight more can be picked. I pass the smaller of the limit and the row count instead, so it gets 2 and 3. With a limit of 20 and ten rows it still gets the row count, because promising more than the list holds would be just as wrong. The format string keeps receiving two whole numbers, so the resource needs no attention.

The header option needs no rule of its own. The counter code already counts it as one selected entry that is not among the rows, and one entry fits under any positive limit. With the header checked and a limit of 3, the counter gets 1 and 3. Rows are disabled in that state as they are now, and onItemClick still returns before it reaches the limit test, so a tap there does not call the new listener. That is right, since the limit is not the reason for the refusal.

The awkward case is a preselection that is already too large. Suppose the opener passes five known values and then sets a limit of 3. Trimming the map to three would throw away reminders the user chose earlier, and the dialog has no basis for picking which ones. Accepting all five on confirm would make the limit meaningless to the opener. So I keep the five, let the counter read 5 and 3, and disable the confirm button until the size is back to three or fewer. Every selected row is still enabled, so the user can decide what goes.

This is why the button test and the row test differ at the boundary. Rows close when the size is at or above the maximum, while the button is enabled when the size is at or below it. At exactly three of three the selection is full and perfectly valid, so no row can be added and confirm works. Sharing one test for both would either block a legal selection or let a fourth row in.

The button state is updated from the adapter's notifyDataSetChanged, next to the counter, because both depend on the same size. The setter calls the same helper directly, so an oversized preselection disables confirm even if there is no adapter to notify at that moment. With no limit the helper always enables the button, so the default path keeps a usable confirm as before.

A test should first pin the default: with no call to the setter, every row can be selected and the counter receives the row count. Then, with a limit of 3, a fourth tap should leave the three keys alone and call the listener once with 3, while a tap on a selected row should free a place and not call it. It is also worth covering a limit larger than the list and a negative one.

The oversized case deserves its own test: five preselected values, a limit of 3, confirm disabled at five and four, and enabled at three. One thing still to check on a device is the row checkbox. If its layout makes it clickable, a disabled checkbox may swallow a tap before it reaches onItemClick, and the listener would stay silent for that spot. Since rows already toggle through onItemClick, it is probably not clickable, and the limit itself holds either way.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Told when the user taps an unselected row while the limit from setMaxSelected is used up.
+     * The tap changes nothing, so this is the place to explain why.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Lets any number of rows be selected, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Keyed by minute value, so an option is selected exactly when its value is a key here. A
      * duplicate value collapses into one entry.
      */
@@ -86,6 +99,11 @@
     private View headerView;
     private CheckBox selectAllCheckBox;
     private OnConfirmListener confirmListener;
+    private OnLimitReachedListener limitReachedListener;
+    /**
+     * Highest number of options that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Preselects each incoming value that appears in AlarmFactory.alarmMinutes and skips any that
@@ -157,22 +175,27 @@
 
                 CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBoxMultiple);
                 // Each row's checkbox mirrors the map. While the header option is checked, every
-                // row is shown disabled.
-                checkBox.setChecked(selectedOptions.containsKey(item.getValue()));
-                helper.getView(R.id.tvName).setEnabled(
-                        !selectAllCheckBox.isChecked());
-                checkBox.setEnabled(!selectAllCheckBox.isChecked());
+                // row is shown disabled. Once the limit is used up, the unselected rows are shown
+                // disabled too; selected ones stay enabled so that they can be deselected.
+                boolean selected = selectedOptions.containsKey(item.getValue());
+                boolean enabled = !selectAllCheckBox.isChecked()
+                        && (selected || !isLimitReached());
+                checkBox.setChecked(selected);
+                helper.getView(R.id.tvName).setEnabled(enabled);
+                checkBox.setEnabled(enabled);
             }
 
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
-                // Refreshes the counter on every data change as selected count over row count. For
-                // example, with two of four rows chosen it shows 2 and 4. With the header checked
-                // it shows 1 over the row count, because the header is not one of the adapter's
+                // Refreshes the counter on every data change as selected count over the row count,
+                // or over the limit if that is smaller. For example, with two of four rows chosen
+                // it shows 2 and 4, or 2 and 3 under a limit of three. With the header checked it
+                // shows 1 over that same number, because the header is not one of the adapter's
                 // rows.
                 selectedCountView.setText(String.format(getContext().getString(R.string.selected_format), selectedOptions.size(),
-                        getData().size()));
+                        getSelectableCount(getData().size())));
+                updateConfirmButton();
             }
         };
     }
@@ -214,13 +237,20 @@
     @Override
     public void onItemClick(View view, int position, BaseInfo data) {
         // Row clicks are ignored while the header option is checked. Otherwise a click toggles
-        // that value in the map.
+        // that value in the map, except that nothing more is selected once the limit is used up.
         if (selectAllCheckBox.isChecked())
             return;
         OptionInfo item = (OptionInfo) data;
-        if (selectedOptions.containsKey(item.getValue()))
+        if (selectedOptions.containsKey(item.getValue())) {
             selectedOptions.remove(item.getValue());
-        else selectedOptions.put(item.getValue(), item);
+        } else if (isLimitReached()) {
+            if (limitReachedListener != null) {
+                limitReachedListener.onLimitReached(maxSelected);
+            }
+            return;
+        } else {
+            selectedOptions.put(item.getValue(), item);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -291,4 +321,36 @@
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * Limits how many options may be selected at once. NO_LIMIT or a negative number lifts the
+     * limit. A selection that is already larger is kept, but it cannot be confirmed until enough
+     * rows are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        updateConfirmButton();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedOptions.size() >= maxSelected;
+    }
+
+    private int getSelectableCount(int rowCount) {
+        return maxSelected == NO_LIMIT ? rowCount : Math.min(maxSelected, rowCount);
+    }
+
+    /**
+     * A full selection may be confirmed; only one above the limit may not.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(maxSelected == NO_LIMIT || selectedOptions.size() <= maxSelected);
+    }
 }
